The curving enemy bullet gives the player no sign of what it is doing. It turns for its first 199 ticks and then flies straight, but on screen it is one image at its current place, always drawn at its launch angle. The player can read neither the bend nor the moment it ends.

Let the bullet show the path it has just flown while it is curving, and let that cue run out soon after it straightens. The cue is visual only: the flight path, hits, damage and removal must stay as they are.

Today paint makes a single drawImagef call with the current x and y, and with angle as the rotation. upDate counts times, turns the heading while times is below 200, then adds vx and vy to the position. Nothing in that drawing depends on the turn: angle is the launch angle, while the turning is kept in radians. So a bullet that is bending and one that has settled into a straight line look exactly alike in any one frame.

That matters because the turn is large. The comment in upDate puts it at 199 steps of 1.5 degrees, 298.5 degrees in all, clockwise. A player who sees only the current image has to follow it over several frames to judge the curve, and gets no hint when the curving stops. The information exists in the object; it just never reaches the screen.

The obvious alternative is to turn the image with the heading. I decide against it here. It depends on which way the artwork points at rotation zero and in which sense drawImagef rotates, and both would have to be checked before the sign and offset could be trusted. It would also show only the present direction, not the bend. A trail of past positions shows the bend directly and needs no assumption about rotation, since each copy can use the same angle as the bullet.

So I keep a short history of places the bullet passed, five at most, one every four ticks, and draw a smaller copy of the image at each. Two float arrays used as a ring are enough. When the ring is full the oldest place is overwritten, so nothing is allocated during flight. trailNext is the slot written next and trailCount is how many points are live, which lets the newest point be found one slot before trailNext.

The recording happens in upDate just before x and y move, on ticks where times leaves remainder 1 when divided by four. Choosing remainder 1 instead of 0 means the first tick records the spawn position itself, and every later point is exactly four moves after the one before. Remainder 0 would miss the spawn point and start the trail three moves away from it.

Once the turning is over, the same four-tick rhythm removes points instead of adding them, oldest first. Lowering trailCount is all that takes, because the live points are always counted back from trailNext. The last point is recorded at tick 197, the bullet first flies straight at tick 200, and the removals fall on ticks 201, 205, 209, 213 and 217. After tick 217 the bullet is drawn alone, as it is today. In that short stretch the remaining copies stay on the arc while the bullet pulls away, up to 20 moves from the newest one, and this is what marks the end of the curve.

The limit of 200 now matters in two places, the turn and the trail, and they must agree. If they drifted apart, the trail would go on growing behind a straight bullet or run out during the bend. I give the number a name, turnEnd, and use it in both. Its value stays 200 and the comparison stays strictly less than, so the turn still has its 199 steps.

For the look, I size each copy by its age: the newest gets 5/6 of full size and, in a full trail, the oldest gets 1/6. I pass that value where paint passes 1 and 1 today, which are probably the horizontal and vertical scales; a quick look on screen should confirm it. Fading by colour is tempting, but the last argument is a plain -1 today and I would be guessing at its format. The trail is painted before the bullet, from oldest to newest, so the real bullet is always on top.

Take a bullet that starts at x 400, y 100 with angle 0 and v 4. In the first tick radians becomes about -0.0262, so vx is about 3.9986 and vy about 0.1047, and the bullet ends at roughly 403.9986, 100.1047. Under the present lines paint draws one image there. Under the new lines it draws a copy at 400, 100 at 5/6 size first, and then the same full-size image at the same place as before.

Now take the same bullet at tick 21. Points have been recorded at ticks 1, 5, 9, 13, 17 and 21, six for five slots, so the sixth has replaced the spawn point in slot 0 and trailNext is 1. The oldest live point has age 5, and (1 - 5 + 5) % 5 gives slot 1, the one from tick 5. The present code draws one image at that moment; the new code draws six, the bullet included. Five extra draws per curving bullet is the whole cost, which should be harmless unless very many are in the air at once.

The trail must never hurt anybody. Its points live in their own arrays, x and y are only read when a point is recorded, and hitCheck does not consult the trail. If the bullet is removed early, at an edge or on the ground, its trail probably vanishes with it, because only this object paints it. A bullet with speed zero would stack all copies under itself, which is harmless. npcBtManager builds this bullet with six arguments for type 224; the constructor keeps that signature, so the call needs no change.

A test should pin down the counting more than the pixels. After one update there is one point, at the spawn position; after 17 there are five, and after 21 still five with the tick 5 point as the oldest. After 200 updates there are still five, after 201 four, and after 217 none, with no negative count later on. It should also compare x and y over some 250 updates with the positions the present code produces, away from the edges and the ground, since the path must not move at all.

@@ -3,6 +3,8 @@
  * straight. Each tick upDate turns radians, rebuilds vx and vy from it and moves. It removes the
  * bullet past the sides, above the top or on the ground, where it spawns ground effects. hitCheck
  * takes one player hp, or the bullet is destroyed by a playerBt_huiXuan shot.
+ * While it curves, the bullet draws a trail of smaller copies of its image along the path it has
+ * just flown. The trail runs out once the bullet flies straight. It is only drawn and never hits.
  */
 package com.ObneVex.Game.npcBt_new;
 
@@ -27,6 +29,19 @@
 	float vy;
 	float radians;
 	float tempSubRaians;
+
+	// The first tick that no longer turns the bullet.
+	static final int turnEnd=200;
+	// How many trail points are kept at most, and the ticks between two of them.
+	static final int trailLen=5;
+	static final int trailGap=4;
+	// The last places the bullet passed, used as a ring. trailNext is the slot written next, so
+	// the newest point lies one slot before it.
+	float[] trailX=new float[trailLen];
+	float[] trailY=new float[trailLen];
+	int trailNext=0;
+	int trailCount=0;
+
 	public shiYan_TEXT44_(Image _im,float _x,float _y,float _angle,float _v,float _typeOfBt){
 		super();
 		hp=1;
@@ -51,6 +66,8 @@
 	int times=0;
 		@Override
 		public void paint(Graphics g) {
+			// the trail goes first, so that the bullet itself stays on top
+			paintTrail(g);
 			g.drawImagef(im, x, y, 0.5f, 0.5f, 1, 1, angle, -1);
 	
 	}
@@ -58,7 +75,7 @@
 	@Override
 	public void upDate() {
 		times++;
-		if(times<200)
+		if(times<turnEnd)
 		{
 			// 199 steps of -1.5 degrees turn the heading 298.5 degrees in all; the negative step
 			// turns clockwise on a screen whose y grows downward.
@@ -66,6 +83,8 @@
 			vx=(float)Math.cos(radians)*v;
 			vy=-(float)Math.sin(radians)*v;
 		}
+		// before the move, so that the first point is the place the bullet started from
+		updateTrail();
 		x+=vx;
 		y+=vy;
 		
@@ -79,6 +98,42 @@
 			tt.effectmng.create(8, x, tt.groundY+10, 0);
 		}
 	}
+
+	// Every trailGap ticks, adds the current place to the trail while the bullet turns, and takes
+	// the oldest point away once it flies straight.
+	private void updateTrail() {
+		if(times%trailGap!=1)
+		{
+			return;
+		}
+		if(times<turnEnd)
+		{
+			trailX[trailNext]=x;
+			trailY[trailNext]=y;
+			trailNext=(trailNext+1)%trailLen;
+			if(trailCount<trailLen)
+			{
+				trailCount++;
+			}
+		}
+		else if(trailCount>0)
+		{
+			// points are counted back from trailNext, so this drops the oldest one
+			trailCount--;
+		}
+	}
+
+	// Draws the trail from the oldest point to the newest, each one larger than the one before.
+	private void paintTrail(Graphics g) {
+		for(int age=trailCount;age>0;age--)
+		{
+			int slot=(trailNext-age+trailLen)%trailLen;
+			// 5/6 of full size for the newest point, 1/6 for the oldest one of a full trail
+			float size=(trailLen+1-age)/(float)(trailLen+1);
+			g.drawImagef(im, trailX[slot], trailY[slot], 0.5f, 0.5f, size, size, angle, -1);
+		}
+	}
+
 	@Override
 	public boolean hitCheck(HitObject_new obj) {
 		if(obj.type==tp.player1){
